The class that hands out the controller id row's icons and views decides what a `classId` means in two rounds: `invoke` picks a method by bare number, and that method then switches on the same number again. The icon branches also repeat the whole drawable lookup, differing only in the resource. Adding or checking an id means reading two switches and remembering what 0 to 3 stand for.

Please restructure this so each id reads by its meaning and each kind of lookup is written once. Every id must keep giving exactly the result it gives today, including ids outside the known range.

The question this class answers is small: given `classId`, which drawable or child view comes back. The present code spreads the answer over three switches. `invoke` switches on the number and calls `loadIcon` for 0 and 1, finds the copy image view for 2, and calls `findControllerIdText` for 3 and for everything else. Both helpers then copy `this.classId` into a local and switch on it a second time. Nothing is wrong in the results, but following one id from start to finish takes two readings, and the numbers carry no meaning at either stop.

The heavier repetition is in `loadIcon`. Its two branches are the same five statements: take `m8.a_2.a`, fetch the context, check it, call `getClass()` on the instance, ask `AppCompatResources` for the drawable. Only the resource differs, `uc_ic_check_circle_outline` against `uc_ic_copy`. If somebody changes how a drawable is loaded, they have to do it twice and notice that they must. `findControllerIdText` has the same shape on a smaller scale, with one `findViewById` and one cast per branch.

In `invoke` the doubling appears as pairs of identical cases. Case 0 and case 1 have the same body, and so do case 3 and the default. A reader naturally looks for the difference between them and finds none there, because it sits in the helper. The existing comment about `classId` 1 missing case 0 is there precisely to explain that detour, which tells me the structure needs simplifying more than it needs another comment.

I want each helper to do one thing: choose a resource id, then perform the lookup once. In `loadIcon` that is a conditional giving `iconId`, followed by a single copy of the five statements. In `findControllerIdText` it is a conditional giving `textId`, followed by one cast lookup. I keep the context check and the `getClass()` call exactly as they are and in the same order. The latter looks idle, but it fails on a null instance, and a restructuring is no occasion to alter when something throws.

The obvious alternative is to fold everything into `invoke` and drop the helpers, which would leave a single switch. I decide against it because both helpers are public and final. Something else may call them directly, and `loadIcon` has a defined answer even for an id that `invoke` never sends there: id 2 yields the copy drawable. With the conditional testing only for the check icon, that remains so. In the same way, calling `findControllerIdText` directly with id 0 still gives the value text, since only id 3 selects the label.

For the numbers I introduce four private constants, `CHECK_ICON`, `COPY_ICON`, `COPY_IMAGE` and `LABEL_TEXT`, holding 0 to 3. An enum would read well too, but `classId` is a public int field and the constructor takes an int, so an enum would either break whoever constructs this class or require a translation layer bigger than the problem. Being compile-time constants, the four can serve directly as case labels. I keep them private because only the dispatch here needs them; whether the places that pass the ids should use names as well is a separate question that probably involves the view class.

The value text deliberately gets no constant. It is not tied to one number: any id other than the four named ones ends up there, so a constant set to 4 would suggest a strictness that does not exist. The comment on the constants says this instead. It also shows that the present description of `findControllerIdText`, which speaks of id 3 and every id above it, is slightly too narrow. A negative id misses all the cases as well and lands in the default, so I word it as every id without an icon or image of its own.

Two examples confirm the equivalence. With `classId` 1, the present `invoke` enters case 1, calls `loadIcon`, misses case 0 there and returns the `uc_ic_copy` drawable. Under the new lines it enters the shared case for the two icons, `iconId` becomes `R.drawable.uc_ic_copy` because 1 is not `CHECK_ICON`, and the same drawable comes back. With `classId` 3, today case 3 leads to the helper's own case 3 and `ucControllerIdLabel`; afterwards the default leads to the same helper, where the comparison with `LABEL_TEXT` holds and the same label is found. An id of -1 gives `ucControllerIdValue` both ways.

A little tidying follows from this. The locals typed as `View` disappear, since both lookups can go through the `view` field directly, as the copy image lookup in `invoke` already does. Those locals are what the `android.view.View` import serves, so the import goes too. The comment in `invoke` has to change as well, because it refers to a case 0 in `loadIcon` that no longer exists, and it should now say that the label id travels through the default.

A test should pin the mapping rather than the structure. For ids 0 to 3, one larger id such as 4 and one negative id, it should call `invoke` on an inflated view and compare the result with the expected child view or drawable resource. Calling `loadIcon` directly with id 2 and `findControllerIdText` with id 0 would also guard the fallbacks that `invoke` never exercises. Such a test needs Android resources, so it probably belongs with the instrumented or Robolectric tests, if the project has any.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 
 import com.usercentrics.sdk.ui.components.UCImageView;
 import com.usercentrics.sdk.ui.components.UCTextView;
@@ -15,6 +14,12 @@
 import de.symetix.mappecc.client.android.whatsappsim.R;
 
 public final class ControllerViewProvider extends kotlin.jvm.internal.Lambda implements em.NoArgFunction {
+	// Meanings of classId. Every id not named here stands for the value text.
+	private static final int CHECK_ICON = 0;
+	private static final int COPY_ICON = 1;
+	private static final int COPY_IMAGE = 2;
+	private static final int LABEL_TEXT = 3;
+
 	public final int classId;
 	public final ControllerIdView view;
 
@@ -29,59 +34,34 @@
 	 * AppCompatResources.getDrawable can return null, so the result is nullable.
 	 */
 	public final Drawable loadIcon() {
-		int classId = this.classId;
-		View view = this.view;
-		switch(classId) {
-			case 0: {
-				m8.a_2 instance = m8.a_2.a;
-				Context context = view.getContext();
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-				instance.getClass();
-				return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.uc_ic_check_circle_outline);
-			}
-			default: {
-				m8.a_2 instance = m8.a_2.a;
-				Context context = view.getContext();
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-				instance.getClass();
-				return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.uc_ic_copy);
-			}
-		}
+		int iconId = this.classId == CHECK_ICON ? R.drawable.uc_ic_check_circle_outline : R.drawable.uc_ic_copy;
+		m8.a_2 instance = m8.a_2.a;
+		Context context = this.view.getContext();
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+		instance.getClass();
+		return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconId);
 	}
 
 	/**
-	 * Shared by id 3 and every id above it: 3 picks ucControllerIdLabel, and every other id picks
-	 * ucControllerIdValue.
+	 * Serves every id without an icon or image of its own: LABEL_TEXT picks ucControllerIdLabel, and
+	 * any other id picks ucControllerIdValue.
 	 */
 	public final UCTextView findControllerIdText() {
-		int classId = this.classId;
-		View view = this.view;
-		switch(classId) {
-			case 3: {
-				return (UCTextView)view.findViewById(R.id.ucControllerIdLabel);
-			}
-			default: {
-				return (UCTextView)view.findViewById(R.id.ucControllerIdValue);
-			}
-		}
+		int textId = this.classId == LABEL_TEXT ? R.id.ucControllerIdLabel : R.id.ucControllerIdValue;
+		return (UCTextView)this.view.findViewById(textId);
 	}
 
 	@Override
 	public final Object invoke() {
-		// For example, classId 1 reaches loadIcon, misses case 0 there and returns the uc_ic_copy
-		// drawable.
+		// For example, classId 1 reaches loadIcon, is not CHECK_ICON there and so returns the
+		// uc_ic_copy drawable. LABEL_TEXT and every unnamed id take the default branch.
 		switch(this.classId) {
-			case 0: {
+			case CHECK_ICON:
+			case COPY_ICON: {
 				return this.loadIcon();
 			}
-			case 1: {
-				return this.loadIcon();
-			}
-			case 2: {
+			case COPY_IMAGE: {
 				return (UCImageView)this.view.findViewById(R.id.ucControllerIdCopy);
-			}
-			case 3: {
-				return this.findControllerIdText();
 			}
 			default: {
 				return this.findControllerIdText();
